The category list's click handling relies on an older pattern. Every bind attaches a fresh anonymous listener that captures the position the row was bound at, and the toggle decision reads the view's selected flag instead of the adapter's own state. If the list shifts without the row being rebound, a click can report, select and redraw the wrong position. The clicked row should be resolved when the click happens, clicks during a relayout should be ignored, and the "no selection" state should use RecyclerView's own marker rather than a bare -1. Callers should see the same callback with the correct current position.

Today each `ClassifyHolder.bind` call does two jobs. It draws the row: the name text, the selected state of `rootView` and the visibility of the divider `line`. It also creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. That listener reads `rootView.isSelected()` to decide whether this is a select or a clear. It then updates `selectedPosition` and the `previousPosition` field, calls `notifyItemChanged` for the affected rows, and tells `itemSelectListener` about `get(position)`, `position` and the new state.

The captured position is the weak point. RecyclerView does not rebind a row just because its adapter position moved. If an item is inserted above with a range notification, the rows below shift without rebinding. Their listeners still hold the old number. Suppose a row is bound at position 3 and an insert at 0 moves it to position 4. A click on it sets `selectedPosition` to 3, redraws row 3, which now holds a different category, and hands the fragment's lambda `(get(3), 3, true)`. The wrong category gets highlighted and reported. The holder's adapter position, read at the moment of the click, is the idiomatic fix. It returns 4 in that situation, so the same click selects, redraws and reports row 4.

Reading the position at click time also changes where the listener should live. It no longer needs anything from `bind`, so it can be registered once in the `ClassifyHolder` constructor, after ButterKnife has bound `rootView`. That stops allocating a listener object on every bind and scroll. A lambda is enough, because the fragment already passes a lambda to `setItemSelectListener`, so lambdas compile in this project. The body moves into a small private method on the holder, `onRowClicked`, so the constructor stays a single readable line.

Once the position comes from the holder, I have to handle `RecyclerView.NO_POSITION`. The adapter position is unavailable while a layout is pending or while the holder is being removed. In that window there is no meaningful row to toggle. Passing -1 on to `get` or `notifyItemChanged` would be wrong, so the method simply returns.

The toggle decision currently reads `rootView.isSelected()`. The existing comment says this matches `selectedPosition` because `bind` sets it from that value. That only holds if the view has been rebound since the last change, which is the same stale-view assumption as above. Comparing `selectedPosition == position` with the freshly read position asks the question directly against the adapter's state. In the ordinary case the result is identical. With row 2 selected, clicking row 2 finds `wasSelected` true under both versions: the selection is cleared, row 2 is redrawn, and the listener gets `false`. Clicking row 5 instead finds `wasSelected` false: `selectedPosition` becomes 5, rows 5 and 2 are redrawn, and the listener gets `true`.

`previousPosition` as a field holds nothing after the click handler returns. It is written on every click, read at most twice, and reset to -1 when clearing, purely so the field is not left dangling. A local variable inside the select branch says the same thing without the extra state, so the field goes away. It is private, so nothing outside the class can depend on it.

The magic -1 goes next. `selectedPosition` uses -1 to mean "nothing selected", and the guard before redrawing the old row checks `previousPosition >= 0`. RecyclerView already names this value `NO_POSITION`. Using it for the initial value, for clearing and for the guard makes the meaning obvious and lines it up with the new early return. `selectedPosition` only ever holds `NO_POSITION` or a real position, so the guard `!= RecyclerView.NO_POSITION` accepts exactly the same values as `>= 0` did. `RecyclerView` is already imported, so no new import is needed.

Drawing in `bind` collapses to one boolean, `selectedPosition == position`. It feeds `rootView.setSelected` directly and chooses between `View.GONE` and `View.VISIBLE` for the divider. The if/else duplicated the two calls with opposite values, and the single expression keeps them from drifting apart. I keep the comment about recycled views because it is still true.

The `bind` parameter no longer needs `final`, since nothing captures it. Removing the modifier does not change the override signature.

Several comments become false and need mending. The worked example in the select branch mentions setting previous to 2, which no longer applies to a field. The guard comment mentions -1. The field javadoc says -1 means no selection. The class header says a click reports "its position" and should now make clear this is the row's current position at click time. The comment claiming the view state matches `selectedPosition` goes away together with the code it justified.

Some things stay as they are. The callback contract is unchanged: the item, its position, and a flag that is true after selecting and false after clearing. Only the position can differ, and only in the stale case, where the new value is the correct one. `setItemSelectListener`, the constructor, `getLayoutId`, `createItemHolder` and `onCreateViewHolder` are untouched, so the fragment compiles and behaves as before. I am not trying to shift `selectedPosition` itself when items are inserted or removed. That would mean overriding data-change notifications, which is a separate concern from how a click resolves its row.

A test should pin a few things down. Binding position 2 while `selectedPosition` is 2 marks `rootView` selected and hides the divider, and any other position shows the divider. A first click on row 5 reports `true` and redraws only row 5. A click on row 5 while row 2 is selected redraws 5 and 2 and reports `true`. A second click on the selected row reports `false` and leaves nothing selected. After `notifyItemInserted(0)` without a rebind, clicking a row that moved reports its new position. A click arriving while the holder has no adapter position changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name with at most one selected row, tracked by position. Binding marks the
- * selected row and hides its divider. A click toggles the selection, refreshes only the affected
- * rows, and tells itemSelectListener the item, its position, and whether it is now selected.
+ * selected row and hides its divider. A click toggles the selection of the row's current position,
+ * refreshes only the affected rows, and tells itemSelectListener the item, that position, and
+ * whether it is now selected.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -27,14 +28,9 @@
 
     private WarehouseAdapter.OnSelectListener itemSelectListener;
     /**
-     * Position of the selected row, or -1 when none is selected.
+     * Position of the selected row, or {@link RecyclerView#NO_POSITION} when none is selected.
      */
-    private int selectedPosition = -1;
-    /**
-     * Row that lost the selection on the last change, kept so it can be redrawn; -1 when there is
-     * none.
-     */
-    private int previousPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifyAdapter(Activity context) {
         super(context);
@@ -70,53 +66,52 @@
         public ClassifyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; the row is looked up when the click happens, so a
+            // recycled or moved holder never reports a stale position.
+            rootView.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
-        public void bind(final int position, List<Object> payloads) {
+        public void bind(int position, List<Object> payloads) {
             super.bind(position, payloads);
             textView.setText(((ClassifyBean)get(position)).getClassifyName());
             // The selected look comes from selectedPosition, not the view's previous state, so a
             // recycled view redraws correctly.
-            if(selectedPosition == position){
-                rootView.setSelected(true);
-                line.setVisibility(View.GONE);
+            boolean selected = selectedPosition == position;
+            rootView.setSelected(selected);
+            line.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or laid out again; there is nothing to toggle.
+                return;
+            }
+            // selectedPosition decides the toggle, so the outcome does not depend on what the
+            // view last drew.
+            boolean wasSelected = selectedPosition == position;
+            if(wasSelected){
+                // Clicking the selected row clears the selection, so no row is left selected.
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
             }else{
-                rootView.setSelected(false);
-                line.setVisibility(View.VISIBLE);
+                // For example, with row 2 selected, clicking row 5 sets selected to 5, then
+                // redraws rows 5 and 2.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(position);
+                // Skipped when nothing was selected before, since NO_POSITION is not a valid
+                // position.
+                if(previousPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previousPosition);
+                }
             }
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view's state decides the toggle; it matches selectedPosition because
-                    // bind sets it from that value.
-                    boolean selected = rootView.isSelected();
-                    if(selected){
-                        // Clicking the selected row clears the selection, so no row is left
-                        // selected.
-                        previousPosition = -1;
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
-                    }else{
-                        // For example, with row 2 selected, clicking row 5 sets previous to 2 and
-                        // selected to 5, then redraws rows 5 and 2.
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        // Skipped when nothing was selected before, since -1 is not a valid
-                        // position.
-                        if(previousPosition  >=0){
-                            notifyItemChanged(previousPosition);
-                        }
-                    }
-
-                    if(itemSelectListener != null){
-                        // The flag is the new state: true after selecting, false after clearing.
-                        itemSelectListener.onSelect(get(position),position,!selected);
-                    }
-                }
-            });
+            if(itemSelectListener != null){
+                // The flag is the new state: true after selecting, false after clearing.
+                itemSelectListener.onSelect(get(position),position,!wasSelected);
+            }
         }
     }
 
